The busy spinner closes on the first timer tick after the pool finishes. When the work is quick, as with callers that call open and then canClose straight away, it only flashes for a frame, which looks like a glitch. Callers should be able to ask for a minimum time the overlay stays visible. Existing calls to open must behave exactly as they do now.

Today open stores the conclusion, resets canClose, makes a fresh Timer and schedules a task every 70 ms. Once canClose is true, each tick checks whether threadPool is null or no longer open. If so, it calls close and cancels itself. Otherwise it asks for a redraw. Nothing relates closing to how long the overlay has been on screen. The callers in the program call open followed at once by canClose(null, null). With a null pool, the first tick that sees canClose set closes the overlay. The spinner therefore lasts somewhere between one tick and about 70 ms. That is too short to read as a busy indicator.

I want an optional minimum display time, chosen per call, so I am adding an overload open(String, long). open(String) becomes a one-line delegate that passes 0. The overload records openTime with System.currentTimeMillis() and stores the minimum in a field. In the tick, the close branch only fires when the pool is done and the elapsed time has reached the minimum. Otherwise it falls through to the same postInvalidate path it uses while the pool is still open. I also considered putting the minimum on canClose. I rejected that because the time should be measured from when the overlay appears, and open is where that happens. A public field set before open would also work, but a parameter keeps the value tied to the one open call it belongs to.

Edge cases. A negative minimum is clamped to 0, so the elapsed check is always true and the overlay closes as it does now. The anonymous TimerTask reads the field through BuildingRemind.this, because the field holds the clamped value and the overload's parameter does not. A later open overwrites both openTime and the minimum, which matches the existing rule that each open replaces the timer. If canClose is never called, the minimum makes no difference and the spinner keeps turning as before. The file's header comment describes exactly when the task closes, so it needs a mention of the minimum time too.

Worked example with the null-pool callers. open(null) followed by canClose(null, null) still closes on the first tick where canClose is true, because elapsed >= 0 always holds. With open(null, 500) and the same canClose, ticks around 0, 70 … 490 ms only redraw. The first tick at or after 500 ms, roughly 560 ms, calls close. The conclusion toast and callback then run exactly as now.

A test should pin down three things. open(String) closes as soon as the pool condition holds. With a positive minimum, the view stays VISIBLE until the elapsed time passes the minimum, even when threadPool is null. With a minimum set but the pool still open after the minimum has passed, the view keeps spinning until isOpen turns false.

@@ -1,7 +1,8 @@
 /*
  * Spinning busy overlay. open shows the view and starts a Timer that requests a redraw every 70
  * ms. Each onDraw rotates the bitmap a further 10°. After canClose is called, the timer task keeps
- * spinning until the thread pool is null or no longer open. It then calls close, which cancels the
+ * spinning until the thread pool is null or no longer open and, if open was given a minimum display
+ * time, until that much time has passed since open. It then calls close, which cancels the
  * timer, runs the callback, toasts the conclusion and hides the view. open must come before
  * canClose, because open resets canClose to false.
  */
@@ -76,8 +77,22 @@
 		return true;
 	}
 
+	long openTime;
+	long minShowMillis;
+
 	public void open(String conclusion) {
+		open(conclusion, 0);
+	}
+
+	/**
+	 * Like open(String), but keeps the overlay visible for at least minMillis milliseconds after
+	 * this call, even if the pool finishes earlier. This stops short work from only flashing the
+	 * spinner. A negative value counts as 0.
+	 */
+	public void open(String conclusion, long minMillis) {
 		this.conclusion = conclusion;
+		minShowMillis = minMillis < 0 ? 0 : minMillis;
+		openTime = System.currentTimeMillis();
 		canClose = false;
 		// Each open creates a fresh Timer, so close cancels only the one from the latest open.
 		timer = new Timer();
@@ -92,7 +107,8 @@
 			@Override
 			public void run() {
 				if (canClose) {
-					if(threadPool == null || !threadPool.isOpen){
+					boolean shownLongEnough = System.currentTimeMillis() - openTime >= BuildingRemind.this.minShowMillis;
+					if(shownLongEnough && (threadPool == null || !threadPool.isOpen)){
 						close();
 						cancel();
 					}else{
